Several image presets in GlideUtils write out the same Glide request by hand. The fit-centre load and the circle-cropped load each exist in an activity and a context version with identical options, the default-store circle preset repeats the circle options in another order, and the three small-thumbnail presets repeat the same animation, size, icon and thumbnail settings. A tweak to one copy is easily missed in the others. Each of these recipes should be stated once. Every public method keeps its signature, and callers get the same images, icons, sizes and skip conditions as today.

The methods involved fall into three groups. loadImage and loadImageObject both take a model, set a placeholder and an error image, and fit the result to the view. loadImageWithSize, loadImageWithSizeContext and loadPlaceholderImage all produce a circle. loadImageWithPlaceholder, loadImageWithOptions and loadBitmap all decode at a small fixed size, turn animation off, use the store icon for both the loading and the error state, and ask for a tenth-size thumbnail first. Within each group the request chain is copied from method to method.

The copies exist because of how the methods are entered, not because of what they load. Some take an Activity and skip the load once it is destroyed; the others take a Context and return when it is null. Each entry style carries its own full chain, although the only part that truly differs is the guard and the object handed to Glide.with.

The cost is drift. loadPlaceholderImage already shows it: it puts the error and placeholder icons on the circle-crop options inside the apply call, while loadImageWithSize puts them on the outer options. The result is the same, but a reader has to work through the merge rules to be sure of that. Anyone changing the circle look has three chains to find and two layouts to understand.

I want the guards to stay in the public methods and the recipe to move into private methods that receive something already bound to the right lifecycle. Glide.with returns a RequestManager for either argument, so a fit-centre helper and a circle helper can both take one. Each public method then reads as its guard followed by one call, and the choice between Activity and Context stays visible where it is made.

The obvious alternative is to let the Activity versions delegate to the Context versions, since an Activity is a Context. I avoid that because it would change which Glide.with overload is chosen at compile time. Glide probably ends up with the same manager on the main thread, but a tidy-up should not have to lean on that. Passing the RequestManager keeps every Glide.with call on the argument type it has now.

The thumbnail group needs a slightly different shape. loadBitmap goes through asBitmap, so its request is typed for Bitmap, while the other two are typed for Drawable. A helper that takes a RequestManager would have to be told which one to start. Taking the RequestBuilder after load, with a type parameter for the resource, avoids a flag, and asBitmap stays in loadBitmap, the method whose comment explains it.

What varies inside that group is the scaling, the size and the cache settings. loadImageWithPlaceholder and loadBitmap start from fresh options with centerInside, at 250 and 200 pixels. loadImageWithOptions starts from the caller's options with centerCrop, at 250, and also sets skipMemoryCache to false and the disk strategy to AUTOMATIC. So the helper takes the options with scaling already chosen, plus one size, and adds only what all three share. The two cache calls stay in loadImageWithOptions, because the other two presets do not make them.

This moves dontAnimate after the cache calls in loadImageWithOptions. That is safe because these setters write separate settings: animation, memory cache, disk strategy, override size, error icon and placeholder do not overwrite one another. The caller's options object is still the one the chain starts from, so the fixed values still win over whatever was set before, as the comment on that method promises. I know that the home store adapters pass their own options there, so this detail matters in practice.

For the circle group the order deserves a closer look. loadImageWithSize sets the placeholder, calls fitCenter, applies the circle crop and then sets the error icon. The circle crop must come after fitCenter, since both choose a transformation and the later one wins. The shared helper keeps exactly that sequence. For loadPlaceholderImage the icons arrive outside the nested options instead of inside them, but the circle-crop options set no icons of their own, so nothing is overwritten either way.

Once that holds, loadPlaceholderImage is simply loadImageWithSize with the default store icon for both states. It has the same Activity parameter and the same isDestroyed check, so it can call that method directly and need not repeat the guard. A destroyed activity still leads to no load at all, and a null activity still fails on the isDestroyed call as it does now. The TargetApi annotation stays on both methods.

Take loadBitmap with a goods photo address. Today it sets centerInside, no animation, a 200 by 200 override, icon_default_store for error and placeholder, and a 0.1 thumbnail, then loads into the view. Afterwards it passes centerInside options and the number 200 to the shared helper, which sets no animation, override(200, 200), the same two icons and the same 0.1 thumbnail. The view gets a still Bitmap in both cases, because the request still begins with asBitmap.

Take loadPlaceholderImage with a live activity and some logo address. Today it builds fitCenter, then merges a circle crop carrying icon_default_store twice. Afterwards loadImageWithSize receives icon_default_store as placeholderResId and again as errorResId, and the circle helper ends with a circle crop and those same two icons. If the activity is destroyed, the check in loadImageWithSize is false and neither form reaches Glide.with.

One comment has to move with the code. The text on loadImageWithPlaceholder names override(250, 250) and thumbnail(0.1f) as if they stood in its body, which will no longer be so. I would describe the outcome there and let the helper's own comment cover the shared settings. The remark in loadImage about destroyed activities still sits beside the check it explains. Two imports are needed, RequestManager and RequestBuilder, both from the Glide library that is already in use.

A test worth having would compare the options each public method ends up applying: icons, override size, transformation and cache flags, for a fixed pair of resource ids. It should pin the 250 and 200 sizes separately, since they are now arguments that could be swapped by mistake, and check that loadImageWithOptions still replaces a different override set by the caller. It should also confirm that a null context and a destroyed activity start no load. I would leave loadImageCacheless alone, because its centerCrop load without a disk cache belongs to none of these three groups.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.rensanix.loong.R;
@@ -26,10 +28,7 @@
     public static void loadImage(Activity activity, Object model, int placeholderResId, int errorResId, ImageView view){
         // Glide rejects loads tied to a destroyed activity, so this check avoids that exception.
         if(!activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(model)
-                    .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).fitCenter())
-                    .into(view);
+            loadFitted(Glide.with(activity), model, placeholderResId, errorResId, view);
         }
     }
 
@@ -41,27 +40,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void loadImageWithSize(Activity activity,String url, int placeholderResId, int errorResId, ImageView view){
         if(!activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(placeholderResId).fitCenter().apply(RequestOptions.circleCropTransform())
-                            .error(errorResId))
-                    .into(view);
+            loadCircle(Glide.with(activity), url, placeholderResId, errorResId, view);
         }
     }
 
     /**
-     * override(250, 250) decodes at 250 by 250 pixels, and thumbnail(0.1f) shows a tenth-size
-     * version first; the store default icon serves as both placeholder and error image.
+     * Decodes at 250 by 250 pixels and shows a tenth-size version first; the store default icon
+     * serves as both placeholder and error image.
      */
     public static void loadImageWithPlaceholder(Activity activity, String url, ImageView view){
         if(!activity.isDestroyed()){
-            Glide.with(activity).load(url)
-                    .apply(new RequestOptions().centerInside().dontAnimate()
-                            .override(250, 250)
-                            .error(R.mipmap.icon_default_store)
-                            .placeholder(R.mipmap.icon_default_store))
-                    .thumbnail(0.1f)
-                    .into(view);
+            loadStoreThumbnail(Glide.with(activity).load(url), new RequestOptions().centerInside(), 250, view);
         }
 
     }
@@ -81,30 +70,19 @@
      */
     public static void loadImageWithOptions(Context context, RequestOptions options, String url, ImageView view){
         if (context == null) return;
-        Glide.with(context).load(url)
-                .apply(options.centerCrop().dontAnimate().skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(250, 250)
-                        .error(R.mipmap.icon_default_store)
-                        .placeholder(R.mipmap.icon_default_store))
-                .thumbnail(0.1f)
-                .into(view);
+        loadStoreThumbnail(Glide.with(context).load(url),
+                options.centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC),
+                250, view);
     }
 
     public static void loadImageObject(Context context, Object obj, int placeholderResId, int errorResId, ImageView view){
         if (context == null) return;
-        Glide.with(context)
-                .load(obj)
-                .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).fitCenter())
-                .into(view);
+        loadFitted(Glide.with(context), obj, placeholderResId, errorResId, view);
     }
 
     public static void loadImageWithSizeContext(Context context,String url, int placeholderResId, int errorResId, ImageView view){
         if (context == null) return;
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().placeholder(placeholderResId).fitCenter().apply(RequestOptions.circleCropTransform())
-                        .error(errorResId))
-                .into(view);
+        loadCircle(Glide.with(context), url, placeholderResId, errorResId, view);
     }
 
     /**
@@ -113,13 +91,7 @@
      */
     public static void loadBitmap(Context context, String url, ImageView view) {
         if (context == null) return;
-        Glide.with(context).asBitmap().load(url)
-                .apply(new RequestOptions().centerInside().dontAnimate()
-                        .override(200, 200)
-                        .error(R.mipmap.icon_default_store)
-                        .placeholder(R.mipmap.icon_default_store))
-                .thumbnail(0.1f)
-                .into(view);
+        loadStoreThumbnail(Glide.with(context).asBitmap().load(url), new RequestOptions().centerInside(), 200, view);
     }
 
     /**
@@ -138,13 +110,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void loadPlaceholderImage(Activity activity,String url,ImageView view){
-        if(!activity.isDestroyed()) {
-            Glide.with(activity)
-                    .load(url)
-                    .apply(new RequestOptions().fitCenter().apply(RequestOptions.circleCropTransform()
-                            .error(R.mipmap.icon_default_store).placeholder(R.mipmap.icon_default_store)))
-                    .into(view);
-        }
+        loadImageWithSize(activity, url, R.mipmap.icon_default_store, R.mipmap.icon_default_store, view);
     }
 
     /**
@@ -199,4 +165,39 @@
                 .apply(options.diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop())
                 .into(view);
     }
+
+    /**
+     * Shared by the presets that fit the whole image inside the view. Callers check the activity
+     * or context before they obtain the RequestManager.
+     */
+    private static void loadFitted(RequestManager requests, Object model, int placeholderResId, int errorResId, ImageView view){
+        requests.load(model)
+                .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId).fitCenter())
+                .into(view);
+    }
+
+    /**
+     * Shared by the plain circle presets. The circle crop is applied after fitCenter, because the
+     * later transformation replaces the earlier one.
+     */
+    private static void loadCircle(RequestManager requests, String url, int placeholderResId, int errorResId, ImageView view){
+        requests.load(url)
+                .apply(new RequestOptions().placeholder(placeholderResId).fitCenter().apply(RequestOptions.circleCropTransform())
+                        .error(errorResId))
+                .into(view);
+    }
+
+    /**
+     * Shared by the small store and goods presets: no animation, a square decode size in pixels,
+     * the store default icon for loading and error, and a tenth-size version shown first. The
+     * caller chooses the scaling on options.
+     */
+    private static <T> void loadStoreThumbnail(RequestBuilder<T> request, RequestOptions options, int size, ImageView view){
+        request.apply(options.dontAnimate()
+                        .override(size, size)
+                        .error(R.mipmap.icon_default_store)
+                        .placeholder(R.mipmap.icon_default_store))
+                .thumbnail(0.1f)
+                .into(view);
+    }
 }
